Refreshing the award images empties the local table before the server has answered. Until the reply is stored, every lookup finds nothing, and if the request fails the images are gone even though a usable list was there a moment ago. Callers need a way to ask for a refresh that leaves the stored images readable while the request runs and intact if it fails, with a successful reply replacing the old list as a whole. A failed refresh must still be reported as a failure. Existing fetch calls must behave exactly as they do today.

The trouble sits in the order of two steps in fetch. When the call is not answered from the cache, it runs AwardEffectImageVo.clear() and only then queues the request through Retrofit. The comment above that call says so openly: the table stays empty while the call runs and also if the call fails. So a forced refresh trades a list that is known to work for one that may never arrive, and it does so before anything is known about the server.

That matters because the table is not read only through the promise. The award pager adapter looks images up by id with get, and the award main page adds everything from get() to its list of effects. Such reads take no part in the refresh and do not wait for it. If one happens between the clear and the write, it finds no rows, and the screen probably shows an award without its image.

Take a table holding ids 1, 2 and 3, and a server that now answers with 2, 3 and 4. Today fetch(true) removes all three rows at once. During the request a lookup for id 2 finds nothing, although id 2 is in both the old list and the new one. When the response comes, insertOrUpdate writes the three new rows and the promise resolves with them. If the connection drops instead, onFailure rejects with the message for code 0 and the table remains empty.

With the new mode the same start looks different. fetch(true, true) skips the clear, so id 2 can be found for the whole duration of the request, and so can 1 and 3. When the response arrives, one transaction deletes 1, 2 and 3 and inserts 2, 3 and 4. If the connection drops, the promise rejects with the same code 0 message as before, but rows 1, 2 and 3 are still in the table for anyone who reads it.

I make this an option and do not change what fetch(boolean) does. Some caller may count on the table being empty after a failed refresh, for instance so that a later unforced call goes back to the network. I can't rule that out, so the one-argument form stays with its signature and simply passes false for the new parameter. With false, the clear still comes before the request and the write still only inserts, which is the present sequence.

A separate method for the gentle refresh would be possible as well. I prefer a second parameter because the cache check, the request and the handling of the response are shared, and only two points differ: whether the table is cleared up front and whether the write deletes first. The price is that two booleans in a row read poorly at a call site. I accept that and describe the second one, keepStored, in the doc comment of the longer form.

Just skipping the clear is not enough. insertOrUpdate never removes a row, so id 1, which the server has dropped, would stay for ever. Depending on how records are matched, 2 and 3 could even be present twice. The old rows therefore have to be deleted at some point, and the right moment is when the replacement is already in hand. That is why the delete moves into the write when the rows were kept.

Both steps must share one transaction. If I called clear() from onResponse and then wrote the items, there would be two commits, and a reader on another thread could still catch the empty table between them. Worse, if the insert then failed, the delete would already be final. Inside a single transaction another Realm instance sees either the old list or the new one, and cancelTransaction undoes the delete together with the insert.

I move the write out of the callback into a small private method, store, next to clear. The callback is already nested deep, and a condition with its own explanation would make it harder to follow. The method keeps the shape of the present block: the same begin, insert and commit, the same catch that cancels and swallows, the same close in finally. The only new step is the conditional delete between the begin and the insert.

On failure I considered resolving the promise with the kept rows. It looks friendly, but then a caller could not tell a fresh list from an old one, and the error message would be lost. Rejecting as today keeps the meaning of the promise intact: resolve means the server has answered, or that the call was served from the cache. A caller that wants to carry on with the old images can read them with get() in its fail handler, since nothing on that path touches the table.

A few edges deserve a look. If the server answers successfully with an empty list, the kept rows are deleted and nothing replaces them, which is correct because the server says there are no images. If the body is null, insertOrUpdate should throw on it; the catch then rolls back, the old rows survive in the new mode, and the promise resolves with null just as it does now. That last part is not pretty, but it belongs to the existing behaviour and I leave it alone.

There is one consequence that callers of the new mode should know. After a failed refresh the table is not empty, so a following fetch(false) is answered with the old rows and does not go to the network. In the present mode the same failure leaves nothing stored, so the next unforced call tries again. Whoever keeps the rows and still wants new ones has to force another refresh. Also, the new argument has no effect when the cache answers the call, which the doc comment states.

Several comments need to follow the behaviour. The summary at the top says that fetch empties the table, which becomes true only for the default mode. The remark above the clear needs the same distinction. The note about the swallowed exception moves along with the catch, and the callback keeps a short reminder that a failed write does not stop the promise from resolving. In onFailure I mention that the stored rows are left alone, because the new mode relies on it.

A test should start from rows 1, 2 and 3 and a fake service whose reply it controls. In the new mode it checks that all three can be read before the reply, that a reply of 2, 3 and 4 leaves exactly those three, and that a failure rejects and leaves 1, 2 and 3. It should also make the insert fail and check that the old rows come back. For fetch(true) it pins the present behaviour: an empty table during the request and after a failure.

@@ -1,9 +1,10 @@
 /*
  * Keeps a local Realm copy of award image records and hands them out as detached objects. fetch
- * either resolves at once with the stored list, or empties the table, requests the list from the
- * server through Retrofit, writes the response into Realm and resolves the Deferred with it;
- * request failures reject with a message string. Each read opens the default Realm and closes it
- * in finally, so results are copied out with toBuilder before returning.
+ * either resolves at once with the stored list, or requests the list from the server through
+ * Retrofit, writes the response into Realm and resolves the Deferred with it. By default the table
+ * is emptied before the request; with keepStored the old rows stay until the response replaces
+ * them. Request failures reject with a message string. Each read opens the default Realm and
+ * closes it in finally, so results are copied out with toBuilder before returning.
  */
 package com.teldetor.app.database.realm;
 
@@ -48,6 +49,35 @@
         return new AwardEffectImageVoBuilder();
     }
 
+    /**
+     * Writes the server items in one transaction. With replaceStored the old rows are deleted in
+     * that same transaction, so readers see either the old list or the new one, and a failed write
+     * leaves the old rows in place.
+     */
+    static private void store(final List<AwardEffectImageVo> items, final boolean replaceStored) {
+        Realm realm = Realm.getDefaultInstance();
+
+        try {
+            realm.beginTransaction();
+
+            if (replaceStored) {
+                // insertOrUpdate never removes a row, so without this delete the old rows would
+                // linger beside the new list.
+                realm.where(AwardEffectImageVo.class).findAll().deleteAllFromRealm();
+            }
+
+            realm.insertOrUpdate(items);
+
+            realm.commitTransaction();
+        } catch (Exception e) {
+            // A failed write is rolled back, including the delete above, and the exception is
+            // swallowed.
+            realm.cancelTransaction();
+        } finally {
+            realm.close();
+        }
+    }
+
     static private void clear() {
         Realm realm = Realm.getDefaultInstance();
         try {
@@ -64,8 +94,21 @@
         }
     }
 
-    // Returns cached items unless forced; otherwise clears the cache and reloads from the server
+    /**
+     * Returns cached items unless forced; otherwise clears the cache and reloads from the server.
+     * The cache stays empty until the response is stored, and also when the request fails.
+     */
     static public Promise fetch(final boolean forceRefresh) {
+        return fetch(forceRefresh, false);
+    }
+
+    /**
+     * Works like fetch(forceRefresh), but with keepStored the cached rows stay readable through
+     * get while the request runs. A successful response replaces them as a whole; a failed request
+     * still rejects and leaves them as they were, so a later unforced fetch is answered with them.
+     * keepStored makes no difference when the call is answered from the cache.
+     */
+    static public Promise fetch(final boolean forceRefresh, final boolean keepStored) {
         final Deferred deferred = new DeferredObject<List<AwardEffectImageVo>, String, Object>();
 
         // An empty stored list counts as a miss and falls through to the network reload.
@@ -78,15 +121,19 @@
             }
         }
 
-        // The table is cleared before the request is queued, so it stays empty while the call runs
-        // and also if the call fails.
-        AwardEffectImageVo.clear();
+        // Without keepStored the table is cleared before the request is queued, so it stays empty
+        // while the call runs and also if the call fails. With keepStored the old rows are deleted
+        // only in the transaction that writes the response.
+        if (!keepStored) {
+            AwardEffectImageVo.clear();
+        }
 
         RetrofitFactory.createApi(GClubApplication.getInstance().getApiBaseUrl(), CommonService.class).getAwardEffectImages().enqueue(new Callback<List<AwardEffectImageVo>>() {
             @Override
             public void onFailure(Call<List<AwardEffectImageVo>> call, Throwable t) {
                 // The Throwable is not passed on; every transport failure rejects with the code-0
-                // message.
+                // message. The stored rows are not touched here, so with keepStored the old list
+                // can still be read with get().
                 deferred.reject(RetrofitFactory.errorMessageForCode(0));
             }
 
@@ -96,21 +143,9 @@
                     final List<AwardEffectImageVo> items = response.body();
 
 
-                    Realm realm = Realm.getDefaultInstance();
-
-                    try {
-                        realm.beginTransaction();
-
-                        realm.insertOrUpdate(items);
-
-                        realm.commitTransaction();
-                    } catch (Exception e) {
-                        // A failed write is rolled back and the exception is swallowed; the
-                        // promise below still resolves with the server items.
-                        realm.cancelTransaction();
-                    } finally {
-                        realm.close();
-                    }
+                    // store swallows a failed write, so the promise below still resolves with the
+                    // server items.
+                    AwardEffectImageVo.store(items, keepStored);
 
                     deferred.resolve(items);
 
